The end-to-end tests only try the tree query under one setup each. Generate is checked with 300 rectangles at the centre, and the mouse at two interior points. Benchmark is checked with a single test count, and bad input with one value per field. Disagreements between the tree and the plain scan at the panel's edges and corners, with very few or very many rectangles, or with other test counts would go unnoticed. So would other malformed entries. The suite should cover these cases, including queries that meet nothing.

The window tests open the program through Wind.main, find the fields, buttons, result labels and the drawing panel, and then drive Generate, Benchmark and the mouse. The central check is assertOverlapAround. It copies the tree's result out of WindTest.overlap and asserts that it is not empty. It asserts that every SBrect in it meets the 50x50 square around (x, y). It then runs computeTrivialOverlap and asserts that the scan finds the same set, with no repeats in the tree's list.

That check always demands a non-empty result. Every caller therefore has to pick a setup where something is sure to overlap: 300 rectangles and a query in the middle or at a quarter or three quarters of the panel. The tree gets no test in the cases where range trees most often go wrong. Those are queries that hang off the panel's edge, where the square's left or bottom goes negative, queries that meet nothing, and structures built from one or two rectangles. If the tree lost a rectangle at the border, the present suite would still pass.

I want to keep the strict test, not weaken it. So I split the check in two. A new assertMatchesScan holds everything the old helper did except the emptiness assertion: the square test, the scan comparison and the no-repeats check. assertOverlapAround keeps its name and callers. It first asserts that WindTest.overlap is not empty and then delegates, so every existing test checks exactly what it checks today. Its comment shrinks to match, and the longer description moves to the new helper, which also says the result may be empty.

The new helper supports two new tests. The first generates 1, 2, 5, 50 and 2000 rectangles in turn with the fixed seed and compares tree and scan at the centre. With one rectangle the centred square very likely meets nothing, and the old helper would fail on assertFalse before the comparison. Under the new helper an empty tree result passes only if the scan is empty too. With 2000 rectangles the tree is much deeper than at 300, and the same equality must hold.

The second new test presses the mouse at (0, 0) and then drags to all four corners, (w - 1, 0), (0, h - 1) and (w - 1, h - 1). After that it drags to fifty points drawn from a Random seeded with 11. It compares tree and scan after each event. At (0, 0) the square runs from -25 to 25 on both axes, so half of it lies outside the panel. The tree must still return exactly the rectangles whose l is at most 25 and whose r is at least -25, and the same for b and t. A seeded Random keeps the points identical on every run, so a failure can be reproduced. It needs an import of java.util.Random.

I thought about extending mouseCentresTheQueryOnThePointer instead of adding a test. That test's point is that the query follows the pointer, and it rightly insists that something is found there. The sweep has a different job, so it gets its own test.

Benchmark is checked only with 300 rectangles and 20 tests. Its replay shows what the label must say: seed randGen with 1000, call moveQuery and computeTrivialOverlap once per test, sum the sizes, and expect "Overlap: " followed by the sum divided by the count and cut to a long. That replay already depends on the count. The seed it uses is 1000 whatever the tests field holds, while the existing test enters 20. I move the body into a helper, benchmark(n, tests). It fills both fields, clicks, checks both time labels against the same patterns, replays the sequence and compares the overlap label. It returns the sum. Naming the helper after the button matches generate(n), which already sits beside the generate field.

The existing test becomes one call, plus its assertion that the sum is above zero. That keeps its checks unchanged. A new test calls the helper with 300 rectangles and 1 test, 300 and 7, and 50 and 3. It does not assert a positive sum, because one query over 300 rectangles, or three over 50, may meet nothing. In that case the label must read "Overlap: 0".

Take 300 rectangles and 1 test as an example. The replay makes one moveQuery after seeding 1000 and counts the scan's overlap, say k. The expected label is "Overlap: " + (long) (k / 1), which is exactly k. Today no test runs that path. With 7 tests the label is the floor of the sum over 7. This pins the truncation the code performs when the mean is fractional, which 20 tests may or may not have hit.

For bad input, the existing test tries "abc" in the rectangle field with Generate and "0" in the test field with Benchmark. It then checks that the overlap list and the three result labels did not change. The message the program gives, "Enter a positive integer", covers more than that. The new test generates 300 rectangles, saves the overlap, and then loops over "", "abc", "-5", "0" and "1.5".

In each round the bad text first goes in the rectangle field, with a valid "10" in the test field, and both Generate and Benchmark are clicked. Then the rectangle field is set to "100" and the bad text goes in the test field, and Benchmark is clicked. Every click must bring up the dialog with that message. At the end the overlap list must equal the saved one, and every result label must still be empty. I assume Benchmark reads the rectangle field as well as the test field. The existing test resets that field to "100" before clicking Benchmark, which suggests it does, but it still has to be checked against Wind. I do not put the bad text in the test field for Generate, since Generate probably ignores that field.

clickAndCloseDialog already returns null when no dialog appears within its polling window. So an input the program wrongly accepts shows up as a clear mismatch with null, not a hang.

No existing assertion is dropped or loosened. The mouse test and the centre test still call assertOverlapAround with its emptiness check. The benchmark test still checks both time patterns, the positive sum and the exact label.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -94,6 +95,18 @@
   }
 
   /**
+   * Generate agrees with the plain scan for very few and very many rectangles, even when nothing
+   * meets the centred query.
+   */
+  @Test
+  public void generateAgreesWithTheScanForSmallAndLargeCounts() throws Exception {
+    for (int n : new int[] {1, 2, 5, 50, 2000}) {
+      generate(n);
+      assertMatchesScan(panel.getWidth() / 2, panel.getHeight() / 2);
+    }
+  }
+
+  /**
    * Pressing and then dragging the mouse centres the query on the pointer.
    */
   @Test
@@ -108,25 +121,47 @@
   }
 
   /**
+   * A long drag over the whole panel, corners included, keeps the tree's result equal to the plain
+   * scan's at every step, also where the query hangs over the panel's edge.
+   */
+  @Test
+  public void dragAcrossThePanelAgreesWithTheScanEverywhere() throws Exception {
+    generate(300);
+    int w = panel.getWidth();
+    int h = panel.getHeight();
+    mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
+    assertMatchesScan(0, 0);
+    int[][] corners = {{w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {0, 0}};
+    for (int[] p : corners) {
+      mouse(MouseEvent.MOUSE_DRAGGED, p[0], p[1]);
+      assertMatchesScan(p[0], p[1]);
+    }
+    Random random = new Random(11);
+    for (int i = 0; i < 50; i++) {
+      int px = random.nextInt(w);
+      int py = random.nextInt(h);
+      mouse(MouseEvent.MOUSE_DRAGGED, px, py);
+      assertMatchesScan(px, py);
+    }
+  }
+
+  /**
    * Benchmark shows both times and the mean overlap of its seeded query sequence.
    */
   @Test
   public void benchmarkShowsTimesAndMeanOverlap() throws Exception {
-    rectsField.setText("300");
-    testsField.setText("20");
-    SwingUtilities.invokeAndWait(benchmark::doClick);
-    assertTrue(results.get(0).getText().matches("Algo: [0-9.E-]+ ms"));
-    assertTrue(results.get(1).getText().matches("Triv: [0-9.E-]+ ms"));
-
-    double sum = 0;
-    panel.randGen.setSeed(1000);
-    for (int i = 0; i < 20; i++) {
-      panel.moveQuery();
-      panel.computeTrivialOverlap();
-      sum += WindTest.overlap.size();
-    }
-    assertTrue(sum > 0);
-    assertEquals("Overlap: " + (long) (sum / 20), results.get(2).getText());
+    assertTrue(benchmark(300, 20) > 0);
+  }
+
+  /**
+   * Benchmark reports the mean overlap of its seeded sequence for other counts too, down to a
+   * single query.
+   */
+  @Test
+  public void benchmarkMeanFollowsTheCounts() throws Exception {
+    benchmark(300, 1);
+    benchmark(300, 7);
+    benchmark(50, 3);
   }
 
   /**
@@ -148,6 +183,29 @@
   }
 
   /**
+   * Empty, non-numeric, negative, zero and fractional text is refused in either field, with the
+   * error dialog, and changes nothing.
+   */
+  @Test
+  public void everyNonPositiveOrNonIntegerTextIsRefused() throws Exception {
+    generate(300);
+    List<Object> before = new ArrayList<Object>(WindTest.overlap);
+
+    for (String bad : new String[] {"", "abc", "-5", "0", "1.5"}) {
+      rectsField.setText(bad);
+      testsField.setText("10");
+      assertEquals("Enter a positive integer", clickAndCloseDialog(generate));
+      assertEquals("Enter a positive integer", clickAndCloseDialog(benchmark));
+      rectsField.setText("100");
+      testsField.setText(bad);
+      assertEquals("Enter a positive integer", clickAndCloseDialog(benchmark));
+    }
+
+    assertEquals(before, new ArrayList<Object>(WindTest.overlap));
+    for (JLabel label : results) assertEquals("", label.getText());
+  }
+
+  /**
    * Enters a rectangle count and clicks Generate, with a fixed seed.
    */
   private void generate(int n) throws Exception {
@@ -157,6 +215,30 @@
   }
 
   /**
+   * Enters both counts, clicks Benchmark and checks its labels against a replay of the seeded query
+   * sequence.
+   *
+   * @return the summed overlap of the replayed queries
+   */
+  private double benchmark(int n, int tests) throws Exception {
+    rectsField.setText("" + n);
+    testsField.setText("" + tests);
+    SwingUtilities.invokeAndWait(benchmark::doClick);
+    assertTrue(results.get(0).getText().matches("Algo: [0-9.E-]+ ms"));
+    assertTrue(results.get(1).getText().matches("Triv: [0-9.E-]+ ms"));
+
+    double sum = 0;
+    panel.randGen.setSeed(1000);
+    for (int i = 0; i < tests; i++) {
+      panel.moveQuery();
+      panel.computeTrivialOverlap();
+      sum += WindTest.overlap.size();
+    }
+    assertEquals("Overlap: " + (long) (sum / tests), results.get(2).getText());
+    return sum;
+  }
+
+  /**
    * Dispatches a mouse event to the panel's listeners.
    */
   private void mouse(int id, int x, int y) throws Exception {
@@ -165,12 +247,19 @@
   }
 
   /**
-   * Checks that the tree's result is not empty, meets the 50x50 square centred on (x, y) and holds
-   * exactly what the plain scan then finds, with no repeats.
+   * Checks that the tree's result is not empty and agrees with the plain scan around (x, y).
    */
   private void assertOverlapAround(int x, int y) {
+    assertFalse(WindTest.overlap.isEmpty());
+    assertMatchesScan(x, y);
+  }
+
+  /**
+   * Checks that the tree's result, which may be empty, meets the 50x50 square centred on (x, y) and
+   * holds exactly what the plain scan then finds, with no repeats.
+   */
+  private void assertMatchesScan(int x, int y) {
     List<Object> found = new ArrayList<Object>(WindTest.overlap);
-    assertFalse(found.isEmpty());
     for (Object o : found) {
       SBrect s = (SBrect) o;
       assertTrue(s.l <= x + 25 && s.r >= x - 25 && s.b <= y + 25 && s.t >= y - 25);
